The identity check only looks at the shape of the ID-card number: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date or a wrong check character pass. The submit button lights up, the number is cached and an SMS code is sent for it, though the server is bound to refuse it. Local validation should reject such numbers before any code is requested. A screen built on this base should also be told when a full-length number fails, so it can show a hint instead of leaving the button greyed out without explanation.

Today `isIdentityNumber` is a single regular expression, `\d{15}|\d{17}[0-9Xx]`, behind an emptiness test. `bindViews` uses it twice: once to set the initial enabled state of `submitButton`, and again in `afterTextChanged` on every edit. Anything the pattern accepts is treated as a real ID-card number. On click, `submitIdentity` upper-cases the number, stores it with `IdentityTicketCache.saveTicket` and asks `CoreController.sendSmsCode` for a code.

The weakness is that the pattern checks length and character class and nothing else. An 18-character number carries a check character computed from the first seventeen digits. Both lengths also embed a birth date: eight digits from position 6 in the long form, six digits from position 6 in the short form, where the century is implied. None of this is examined. A single mistyped digit therefore gives a number the screen happily submits. The user spends an SMS and a round trip, only to land on the code page with a number that cannot match.

The fix belongs in `isIdentityNumber` itself. It is the one place both the enable logic and the click path depend on. It is `protected static` and a subclass probably calls it too, so I keep its name and signature and only make it stricter. The regex stays as a first gate. Once it passes, the substring offsets are safe: length is exactly 15 or 18, and the first 17 characters are digits.

For the check character I use the usual scheme. Weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". The weights go in a private static int array and the codes in a private static string, so they read as data rather than arithmetic. Because the regex still allows a lower-case x as the last character, I compare against `Character.toUpperCase(text.charAt(17))`. That keeps lower-case entry working, which matches `submitIdentity` upper-casing the number before caching it.

Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of the code string is X, so the number stays valid, and the lower-case form is valid too. Change the last character to 1, giving 110105194912310021. Today that passes the pattern and enables submit. With the new check the expected code is X, not 1, so `isIdentityNumber` returns false and the button stays disabled.

For the birth date I parse it with a non-lenient `SimpleDateFormat` using the pattern yyyyMMdd and `Locale.US`. The locale keeps digit parsing independent of the device language. Non-lenient parsing rejects a thirteenth month, a February 30th and a year of zero by throwing `ParseException`. I catch that and return false. I also reject a date after the current moment, since nobody can be born in the future. Today's date parses to midnight, which is not after now, so it is accepted.

The 15-digit form has only six date digits, and those old numbers were all issued for people born in the twentieth century. So I prefix "19" and run the same date check. Take 110105491231002: the date becomes 19491231, which is valid, and the number is accepted as before. Take 110105491331002: month 13 fails the parse, so a number accepted today is now rejected. The short form has no check character, so the date is the only extra test there.

A `SimpleDateFormat` is created on each call. That is deliberate, because the class is not thread-safe and the method is static. It also only does real work once the input reaches full length, because the regex gate fails first for shorter text. Creating one object per keystroke past that point is negligible next to the network call it guards against.

The second part of the need is feedback. A disabled button says nothing about why. The base class has hooks already, `onSubmitStart` and `onSubmitEnd`, with empty bodies for subclasses to override, so the natural shape is one more protected hook in the same style: `onIdentityCheck(boolean rejected)`. It runs on every text change. It gets true when the trimmed input has a full length, 15 or 18 characters, but `isIdentityNumber` refuses it, and false otherwise. A subclass can then show a hint once the number looks finished and hide it as soon as the user edits it back into shape or below full length. A short private helper decides "full length", so the condition reads plainly in `afterTextChanged`.

I considered calling the hook from `bindViews` for the initial text as well. I am leaving it to text changes only. A subclass probably calls `bindViews` while still finding its own views. An override that touches a hint view not yet looked up would fail there. At bind time the field is normally empty anyway, which would only produce a `false` call.

`submitIdentity` gets the same guard before the network check. If the number fails, it reports the rejection through the hook and returns without caching anything or sending a code. Normally a disabled button never fires its click listener, but a subclass can enable the button itself, or the text can change in ways the watcher sees late. The one place that spends an SMS should not trust the button state alone. The order of the other checks is unchanged: `isAdded` first, then the network check and its toast, then the cache and the request.

The existing driver screen extends this class. It calls `bindViews` with its input and next-button ids and overrides `onSubmitStart` and `onSubmitEnd`. The new hook has an empty default body, so that subclass compiles and behaves as before, except that bad numbers no longer enable its button. The class comment and the comment on `isIdentityNumber` describe the old, looser rule, so both get rewritten. The `bindViews` comment gains a sentence about the hook. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library.

A test should pin down several cases of `isIdentityNumber`. 11010519491231002X and its lower-case form must be accepted. 110105194912310021 must be rejected for its check character. 110105491231002 must be accepted and 110105491331002 rejected. An 18-digit number whose date is February 30th, or lies in the future, must be rejected even if its check character is made to fit. Empty strings and 16-digit strings must still be refused by the regex gate. A fragment-level test could confirm that typing a full-length bad number calls the hook with true and that deleting one character calls it with false.

@@ -20,9 +20,16 @@
 import com.didi.sdk.util.NetworkUtil;
 import com.didi.sdk.util.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Base for identity-check screens: before an SMS code lets him in (after a forgotten password),
- * the user gives his ID-card number. A subclass calls bindViews and may override the hooks. On
+ * the user gives his ID-card number. The number must carry a real birth date and, when it has 18
+ * characters, the right check character; a full-length number that fails is reported through
+ * onIdentityCheck. A subclass calls bindViews and may override the hooks. On
  * submit the number is kept in IdentityTicketCache and a code that logs nobody in is sent; the
  * host activity (when it implements LoginStepListener) then goes to the code page (step 1), or to
  * the captcha first (step 5) when the server asks for one.
@@ -45,6 +52,16 @@
             return type;
         }
     }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number, in order.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
 
     protected Context appContext;
 
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Submit stays disabled until the input is an ID-card number.
+     * Submit stays disabled until the input is an ID-card number. Every change of the input is
+     * also passed to onIdentityCheck.
      */
     protected void bindViews(View view, int identityInputId, int submitButtonId) {
         identityInput = (EditText) view.findViewById(identityInputId);
@@ -90,7 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(isIdentityNumber(s.toString().trim()));
+                String text = s.toString().trim();
+                boolean valid = isIdentityNumber(text);
+                submitButton.setEnabled(valid);
+                onIdentityCheck(hasIdentityLength(text) && !valid);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +123,59 @@
     }
 
     /**
-     * An ID-card number: 15 digits, or 17 digits and a check digit or X.
+     * An ID-card number: 15 digits, or 17 digits and a check digit or X. The birth date inside
+     * (from position 6, with "19" before the six digits of a 15-digit number) must be a real day
+     * that is not in the future, and an 18-character number must end in its check character.
      */
     protected static boolean isIdentityNumber(String text) {
-        return !TextUtils.isEmpty(text) && text.matches("\\d{15}|\\d{17}[0-9Xx]");
+        if (TextUtils.isEmpty(text) || !text.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return isBirthDate("19" + text.substring(6, 12));
+        }
+        return isBirthDate(text.substring(6, 14))
+                && getCheckCode(text) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /**
+     * Whether the text is as long as an ID-card number, valid or not.
+     */
+    private static boolean hasIdentityLength(String text) {
+        return text.length() == 15 || text.length() == 18;
+    }
+
+    /**
+     * The check character for the first 17 digits of the text.
+     */
+    private static char getCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the eight digits name a real day that is not after now.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submitIdentity(String identity) {
         if (!isAdded()) {
+            return;
+        }
+        if (!isIdentityNumber(identity)) {
+            onIdentityCheck(true);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -168,4 +234,12 @@
      */
     protected void onSubmitEnd() {
     }
+
+    /**
+     * Called whenever the input changes, and on a submit that is refused. rejected is true when
+     * the input is as long as an ID-card number but fails the birth date or check character test,
+     * so a subclass may show or hide a hint.
+     */
+    protected void onIdentityCheck(boolean rejected) {
+    }
 }
